The export wizard page always lets the user press Finish, whatever state it is in. An empty render file name, a path that names an existing folder or sits in a folder that does not exist, or no active object class selected all pass straight to the wizard. The wizard then exports with an unusable path or no class at all. The page should report itself incomplete until these choices are usable. It should also tell the user, in the wizard's message area, what is still missing, so a bad export cannot be started from this page.

Today the page is a thin wrapper around RenderModelWizardPageComposite. It builds the composite in createControl, sets title and description, and exposes the composite's values through getters: getFileName, getActiveObjectClass, isValid, canFinish and isOptionChecked. The wizard reads all five when it finishes: renderName from getFileName, exportClass from getActiveObjectClass, and the three flags from the other getters. Nothing in this class ever tells the wizard container whether those values make sense. WizardPage's default completion state is true and this file never changes it, so Finish is enabled from the first moment the page is shown.

The name isValid looks like it might be the validity check, but its own comment says it only reports whether opening the scene is selected. canFinish reads the export-objects checkbox. Neither is consulted by JFace when it decides whether to enable Finish. That decision goes through isPageComplete, which this class does not override.

What I want is for the page itself to decide completeness from the panel's current values. The natural JFace hook is isPageComplete. The container calls it through the wizard every time it updates its buttons. The page already offers getWizardDialog, which the composite probably uses to call updateButtons when its fields change, though that still has to be checked. If it does, overriding isPageComplete is enough to make Finish follow the user's input without any new coupling between page and composite. An alternative is a public update method that the composite calls with setPageComplete. That would require changing the composite, which I do not want to touch for this. The override works with whatever refresh the composite already triggers.

The rules come straight from what the wizard consumes. The render path must not be null or blank; trimmed length zero counts as blank. Because the page describes it as a file name, the path must not name an existing directory. The directory it would be written into must exist. I check that through the absolute file's parent, so a relative name like "scene.x" resolves against the working directory and is accepted when that directory exists. If getParentFile returns null, as for a file-system root, I skip the folder check rather than invent an error. Finally getSelectedClass must not be null, because the wizard passes that class on as the export target. The file checks use the path as entered, not trimmed. The wizard receives the untrimmed value from getFileName, so validating a trimmed copy could approve a path that the export then cannot use. getFileName keeps returning exactly what it returns today.

The checks live in one private method that returns the first problem as a message, or null when nothing is wrong. isPageComplete calls it, shows the message with setErrorMessage, and returns whether there was no problem. Setting the message from a query method is a small side effect, but it is deliberate. Whatever refreshes the buttons also refreshes the explanation, so the two stay in step on these checks. To avoid needless message-area updates, I only call setErrorMessage when the new message differs from getErrorMessage. setErrorMessage only asks the container to update its message, not its buttons, so there is no recursion back into isPageComplete.

I also keep the base class's flag in play by combining my result with super.isPageComplete. Nothing in this class calls setPageComplete, but the composite holds a reference to the page and probably could. If it ever marks the page incomplete for a reason of its own, that must still win.

Before createControl has run, exportPanel is null and there is nothing to validate. In a single-page wizard the controls exist before buttons are updated, but Wizard.canFinish may ask pages before their controls are built, so isPageComplete returns false in that case instead of failing. That is simply the honest answer for a page that has no controls yet.

In createControl I run the same validation once, after the title and description are set, and show its message. The user then sees immediately what is still needed, rather than a silently disabled Finish button. The description with the model name stays as it is. The error message is shown in its place only while something is missing, and clearing it with null brings the description back.

The messages need texts. The page takes its title and labels from DatabaseLabels, but I must not invent new fields there from this class. So I keep four short English messages as private constants in this file: missing file, file is a folder, missing folder, and missing class. They can move into the label class later without changing behaviour.

Take two examples. First, the user has selected a class but left the render path empty. Today isPageComplete returns the default true, Finish is enabled, and the wizard receives renderName as the empty string. With the change, validatePage returns the missing-file message, isPageComplete returns false, Finish is disabled, and the message area says to enter the file. Second, the path names an existing directory such as the user's home folder, with a class selected. Today the export starts against a folder. With the change, the folder message appears and Finish stays disabled until the path names a file whose folder exists.

Two comments need mending. The class comment should say the page is complete only once a usable render file and a class are chosen. The comment inside isValid, which says it does not report overall page validity, should now point to isPageComplete as the place that does. isValid itself, canFinish and the other getters keep their names and return values, so the wizard's reads are unaffected. getWizardDialog also stays as it is.

A test should cover the following. With no render path, isPageComplete is false and getErrorMessage holds the missing-file text. A path naming an existing temporary directory gives the folder text. A path inside a nonexistent directory gives the missing-folder text. A valid path with no class gives the class text. A valid path plus a selected class gives true with a null error message. Finally, once a valid state is reached after an invalid one, the error message is cleared again.

@@ -1,4 +1,6 @@
 package com.miremex.ui;
+
+import java.io.File;
 
 import com.miremex.ImageManager;
 import com.miremex.application.MireMexUIPlugin;
@@ -13,6 +15,8 @@
 
 /**
  * The wizard page is used for selection of the active object class.
+ * The page is complete only once a usable render file and an active object class are chosen;
+ * until then it shows what is missing in the wizard's message area.
  */
 class ExportWizardPage extends WizardPage {
 
@@ -27,6 +31,26 @@
 	 * Static, so the image manager is looked up once, when the class is first initialized.
 	 */
 	private static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
+
+	/**
+	 * Message shown while no render file has been entered.
+	 */
+	private static final String MISSING_FILE_MESSAGE = "Enter the file the model is rendered to.";
+
+	/**
+	 * Message shown when the render file names an existing folder.
+	 */
+	private static final String FILE_IS_FOLDER_MESSAGE = "The render file must not be a folder.";
+
+	/**
+	 * Message shown when the folder of the render file does not exist.
+	 */
+	private static final String MISSING_FOLDER_MESSAGE = "The folder of the render file does not exist.";
+
+	/**
+	 * Message shown while no active object class is selected.
+	 */
+	private static final String MISSING_CLASS_MESSAGE = "Select the active object class to export.";
 
 	/**
 	 * Constructor.
@@ -52,6 +76,9 @@
 		setControl(exportPanel);
 		setTitle(DatabaseLabels.exportPageTitle);
 		setDescription(DatabaseLabels.exportModelLabel + ": " + model.getName());
+		// Show what is still missing right away; later changes are picked up whenever the
+		// container updates its buttons and asks isPageComplete.
+		setErrorMessage(validatePage());
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	 * @return true if it is selected, otherwise false
 	 */
 	public boolean isValid() {
-		// Reports only whether opening the scene is selected, not overall page validity.
+		// Reports only whether opening the scene is selected; overall page validity is decided by
+		// isPageComplete.
 		return exportPanel.isOpenSceneSelected();
 	}
 
@@ -98,6 +126,24 @@
 	}
 
 	/**
+	 * Checks whether the page holds everything the export needs. The wizard container asks this
+	 * whenever it updates its buttons, so the error message is refreshed here as well.
+	 *
+	 * @return true if a usable render file and an active object class are chosen, otherwise false.
+	 */
+	public boolean isPageComplete() {
+		if (exportPanel == null) {
+			return false;
+		}
+		String problem = validatePage();
+		String current = getErrorMessage();
+		if (problem == null ? current != null : !problem.equals(current)) {
+			setErrorMessage(problem);
+		}
+		return problem == null && super.isPageComplete();
+	}
+
+	/**
 	 * Returns the wizard dialog to which the wizard belongs.
 	 *
 	 * @return the wizard dialog to which the wizard belongs.
@@ -108,4 +154,28 @@
 		return (WizardDialog) getContainer();
 	}
 
+	/**
+	 * Finds the first problem that keeps the page from being finished.
+	 *
+	 * @return the message describing the problem, or null if the page is complete.
+	 */
+	private String validatePage() {
+		String path = exportPanel.getRenderPath();
+		if (path == null || path.trim().length() == 0) {
+			return MISSING_FILE_MESSAGE;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return FILE_IS_FOLDER_MESSAGE;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return MISSING_FOLDER_MESSAGE;
+		}
+		if (exportPanel.getSelectedClass() == null) {
+			return MISSING_CLASS_MESSAGE;
+		}
+		return null;
+	}
+
 }
